The offline tests do not check everything they claim. The setup says a repair must end in the same record as the download. Yet the repair test checks only the state and one restored chapter. It deletes the "header" file but never checks that the file comes back. It also never checks that the book stops asking once repaired. Only one missing middle chapter is ever exercised.

Every repair should be held to exactly what a finished download leaves. A later open should find nothing missing. A case with several trailing chapters missing should also be covered.

Today `download()` ends by reading the offline record for 1001. It asserts `state` 3 and `curSerialId` 5, then checks that `1.txt` to `5.txt` are files. The comment above those asserts says the repair test expects this same state after a repair, so both flows end in the same record.

The repair test does not hold up its half of that claim. After `confirm("修复")` it asserts only that `3.txt` is a file again and that `state` is 3. It never looks at `curSerialId`. It also never looks at `header`, even though it just asserted that deleting `header` succeeded.

So a repair could restore chapter 3 and leave the header missing, and the test would pass. The same goes for a repair that reset `curSerialId` to something other than 5. The comment's promise of "the same record" rests only on `state`.

I want one definition of "downloaded" that both flows must meet. That means a static `assertOffline()`. It asserts `state` 3, `curSerialId` 5, all five chapter files, and the `header` file, and each file assert carries the file name as its message.

`download()` calls it in place of its inline checks. That keeps every check it had and adds the header. Adding the header is safe: the repair test already relies on `header` existing right after `download()`, because it asserts that deleting it returns true.

The repair test then calls the same helper after repairing, in place of its two narrow asserts. Both of those asserts are covered by `assertOffline()`, so no check gets looser. The comment in `download()` is rewritten to say that this helper is the shared end state, and the file header comment now names the header file and the second repair case.

I considered only adding `assertEquals(5, ...curSerialId)` and a header check to the repair test. That would copy the list of expectations into each test and let them drift apart again. A single helper is what the existing comment was reaching for. The small duplication in reopening and answering the dialog is also worth folding up, because the new case needs the same steps. So `reopenAndRepair()` opens a fresh shelf screen, clicks 山海行记, and asserts the "部分章节缓存缺失" text in the top dialog. It then answers "修复" through `confirm` and returns the screen, which is left in the reader.

The second gap is that nothing shows the repair is durable. If the repair rewrote the chapter but left a stale flag behind, the next open would prompt again. `assertNoRepairPrompt()` reopens the book in a fresh screen and takes `PayTest.topDialog()`. It accepts either no dialog at all, or a dialog in which `Screen.find` does not locate the missing-cache text. I allow a null dialog on purpose: once nothing is missing, probably no dialog is shown at all, and requiring one would be wrong. The repair test ends with this check.

The third gap is coverage of what goes missing. The only case deletes `3.txt`, a single middle chapter. Opening a book is known to read ahead its early chapters, and in that flow `4.txt` is expected not to exist. So a deleted early chapter could probably be refetched by read-ahead rather than by the repair.

To make sure only the repair can bring files back, the new test deletes `4.txt` and `5.txt`, asserting both deletions as the existing test does. It then reopens, repairs, and calls `assertOffline()`. Since the returned screen is in the reader, it taps 160,240 to open the menu. It then asserts the tip "已全部缓存\n1/5", the same text the shelf test sees right after the download. That tip probably reflects reading position as well, and a fresh open should land on chapter 1 as the first open did.

Take the current repair test with a repair that restores `3.txt` but not `header`. Under the present lines the test passes, because only `3.txt` and `state` are checked. Under the new lines `assertOffline()` fails with the message "header".

Or take a repair that leaves the file set complete but writes `curSerialId` 3. Today that passes. With the new lines it fails on the expected 5.

The names other tests rely on stay unchanged: `chapterFile` still takes one name and resolves it in book 1001's directory, so the chapter checks and deletions elsewhere behave as before. `download()` keeps its signature and return value. The only change in its behaviour is the extra header check.

No new imports are needed. `NovelOfflineInfo` is still used inside the new helper, and `Dialog` is already imported. The helpers that open screens declare `throws Exception`, as `download()` does, since `Screen.open` is called from methods that throw Exception.

@@ -1,9 +1,10 @@
 /*
  * Drives an offline download of book 1001 through the reader menu and then checks what the
  * download leaves behind. `download()` is the shared setup: it opens the book, starts the download
- * and confirms it in a dialog. It then checks the offline record and the five chapter files. One
- * test follows the result onto the shelf and into a fresh process. The other deletes cached files
- * and repairs them through the dialog shown on reopening.
+ * and confirms it in a dialog. It then checks the offline record, the five chapter files and the
+ * "header" file. One test follows the result onto the shelf and into a fresh process. Two others
+ * delete cached files and repair them through the dialog shown on reopening; each repair must leave
+ * the same record and files as the download, and a later open must not ask again.
  */
 package com.tencent.mtt.external.novel;
 
@@ -49,20 +50,48 @@
         Screen.idle(2000);
     }
 
+    /**
+     * Reopens book 1001 in a fresh screen, expects the missing-cache dialog and answers it with
+     * "修复". The returned screen is left in the reader.
+     */
+    static Screen reopenAndRepair() throws Exception {
+        Screen s = Screen.open("qb://ext/novel/shelf").run("click:山海行记;wait:2000");
+        assertNotNull(Screen.find(PayTest.topDialog().getWindow().getDecorView(), "部分章节缓存缺失"));
+        confirm("修复");
+        return s;
+    }
+
+    /** Reopens book 1001 in a fresh screen and checks that no missing-cache dialog comes up. */
+    static void assertNoRepairPrompt() throws Exception {
+        Screen.open("qb://ext/novel/shelf").run("click:山海行记;wait:2000");
+        Dialog d = PayTest.topDialog();
+        assertTrue("no repair prompt",
+                d == null || Screen.find(d.getWindow().getDecorView(), "部分章节缓存缺失") == null);
+    }
+
     static Screen download() throws Exception {
         // The tap at 160,240 opens the reader menu; the download entry then shows a confirmation
         // dialog, which `confirm` answers.
         Screen s = Screen.open("qb://ext/novel/shelf").run("click:山海行记;wait:2000;tap:160,240;wait:500;click:下载;wait:1000");
         confirm("下载");
+        // The repair tests check this same end state after a repair, so every flow ends in the
+        // same record and files.
+        assertOffline();
+        return s;
+    }
+
+    /**
+     * The record and files a finished download of book 1001 leaves: state 3, serial 5, all five
+     * chapter files and the "header" file. The download and every repair must end here.
+     */
+    static void assertOffline() {
         NovelOfflineInfo info = NovelOfflineManager.getInstance().getOfflineInfo("1001");
-        // The repair test expects this same state after a repair, so both flows end in the same
-        // record.
         assertEquals(3, info.state);
         assertEquals(5, info.curSerialId);
         for (int c = 1; c <= 5; c++) {
-            assertTrue(chapterFile(c + ".txt").isFile());
+            assertTrue(c + ".txt", chapterFile(c + ".txt").isFile());
         }
-        return s;
+        assertTrue("header", chapterFile("header").isFile());
     }
 
     @Test
@@ -87,10 +116,23 @@
         assertTrue(chapterFile("3.txt").delete());
         assertTrue(chapterFile("header").delete());
         // A freshly opened screen reopens the book, which is where the missing files are detected.
-        Screen.open("qb://ext/novel/shelf").run("click:山海行记;wait:2000");
-        assertNotNull(Screen.find(PayTest.topDialog().getWindow().getDecorView(), "部分章节缓存缺失"));
-        confirm("修复");
-        assertTrue(chapterFile("3.txt").isFile());
-        assertEquals(3, NovelOfflineManager.getInstance().getOfflineInfo("1001").state);
+        reopenAndRepair();
+        // the repair must end in the same record and files as the download itself
+        assertOffline();
+        // once repaired, a later open finds nothing missing
+        assertNoRepairPrompt();
+    }
+
+    @Test
+    public void trailingChaptersMissingAreAllRepaired() throws Exception {
+        download();
+        // Chapters past the read-ahead, so only the repair can bring them back.
+        assertTrue(chapterFile("4.txt").delete());
+        assertTrue(chapterFile("5.txt").delete());
+        Screen s = reopenAndRepair();
+        assertOffline();
+        // The screen is in the reader again, so the menu tip reports the full download as before.
+        s.run("tap:160,240");
+        assertTrue(s.text().contains("已全部缓存\n1/5"));
     }
 }
